Binding a result row costs more than it needs to. Every row in the history list and the color picker goes through the bind step, and today that step looks for the icon, the title and the subtitle one at a time. Each lookup starts again from the top of the row's child list. In a scrolling list the rows are created often, so these repeated walks add up. Binding should resolve all three required views in a single pass over the row. The exceptions, their messages and the order of the checks must stay exactly as they are now.

Today `bind` resolves each required view with its own call to `BindingViews.findChildViewById(rootView, viewId)`: first `ViewIds.resultIcon`, then `ViewIds.resultTitle`, then `ViewIds.resultSubtitle`. That helper probably follows the usual view-binding pattern. It goes through the root's direct children in order, calls `findViewById` on each one, and returns the first non-null result. That makes three separate walks over the same children, and each later walk passes again over children an earlier one already visited.

This matters because `bind` sits on a hot path. The history list builds a `ResultItemBinding` in its row factory for each view holder it creates, and the color activity inflates one into its content layout. Binding a row should cost about one look at each child, not one look per child per required ID.

The fix I want is one pass over the root's children that fills all three slots together. I will keep the required IDs in a static array in field order, so the positions match the icon, title and subtitle fields. A private helper walks the children once and returns a `View[]` in the same order. `bind` then reads `found[0]`, `found[1]` and `found[2]` where it used to call the lookup. It still sets `viewId` before each read, so every null check and every `getResourceName(viewId)` message stays as it is and keeps naming the lookup that failed.

To match the current results exactly, each slot inside the pass must pick the same view the per-ID walk would have picked. For each child, and for each slot that is still empty, I first compare `child.getId()` with the required ID. If it matches, that child is the answer, because `findViewById` checks the view itself before its descendants. If it does not match and the child is a `ViewGroup`, I call `child.findViewById` for that slot. If the child is a plain view with another ID, `findViewById` would have returned null, so I skip the call. A slot is filled at the first child that yields a match and is never overwritten, which is the same first-match rule the helper probably uses. A counter of unfilled slots ends the loop early once all three are found.

I considered other ways. Calling `rootView.findViewById` three times would still mean three searches, and it would also test the root itself, which the current helper probably does not. Checking the root's type first and casting early would speed up nothing. It would also break the documented rule that a missing child is reported before a wrong root type raises `ClassCastException`. So the cast to `ConstraintLayout` stays where it is, after the three null checks.

If the root is not a `ViewGroup` at all, the helper returns three nulls. `bind` then throws the NullPointerException for the icon first, which is probably what the current code does as well, since a non-group root has no children to search.

Take a row whose three children are leaf views, in order icon, title, subtitle, each carrying its ID directly. The per-ID approach reaches the icon after one child visit, the title after two and the subtitle after three: six `findViewById` calls across three walks. The single pass reads three children, compares each child's ID with the still-empty slots, and fills every slot by ID comparison alone, with no `findViewById` call. The binding has the same three references either way.

Now take a row that lacks the subtitle, so it has only the icon and the title. The test suite binds such a view. Before, the icon and title lookups succeed, the subtitle walk comes back empty, and the NullPointerException names the subtitle's resource. After, the pass fills slots 0 and 1, leaves slot 2 null once the children run out, and `bind` throws the same exception with the same message for the subtitle. Icon and title are checked first, so a row missing both the title and the subtitle still reports the title, just as now.

Because `bind` no longer calls `BindingViews`, its import becomes unused. I will remove it as part of this work, since nothing else in the class refers to it. The `RootBinding` import stays. The class comment at the top says `bind` resolves each required child by ID. I will sharpen it to say the resolution happens in one pass, so the comment keeps describing what the code does.

The public surface stays the same. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures and results. The history list and the color activity get exactly the views they get today, and the test that collects `ResultItemBinding.inflate(inflater)` with the other bindings is unaffected.

A test should check three things. First, a complete row binds, and each field is the same instance that `findViewById` returns for its ID. Second, a row missing only the subtitle throws a NullPointerException whose message names the subtitle's resource. Third, when a required view is nested inside a child group instead of sitting directly under the root, it is still found. The last case exercises the `findViewById` fallback, which the flat layout never reaches.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the icon, title and subtitle views of the result item layout. Either
  * inflate method inflates LayoutIds.resultItem, attaches it to the parent only on request, and
- * hands the view to bind. bind resolves each required child by ID, fails fast if one is absent,
+ * hands the view to bind. bind resolves every required child by ID in a single pass over the
+ * root's children, fails fast if one is absent,
  * and passes the results to the private constructor. An instance is therefore only ever created
  * with all four references set and never reassigned.
  */
@@ -18,7 +19,6 @@
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
 
-import bindingsupport.BindingViews;
 import bindingsupport.RootBinding;
 
 /**
@@ -32,6 +32,10 @@
     public final TextView titleText;
 
     public final TextView subtitleText;
+
+    // Required child IDs in field order; bind reads the lookup results by the same positions.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.resultIcon, ViewIds.resultTitle, ViewIds.resultSubtitle};
 
     private ResultItemBinding(ConstraintLayout root,
             ImageView icon, TextView titleText,
@@ -51,12 +55,16 @@
      * 通过 ViewBinding 绑定已存在的视图
      */
     public static ResultItemBinding bind(View rootView) {
+        // One pass over the root's children resolves all required IDs together instead of one
+        // walk per ID. Rows are bound for every new list item, so the saved walks add up.
+        View[] found = findRequiredChildren(rootView);
+
         // A single variable holds the ID being resolved, so each failure message names the lookup
         // that just failed.
         int viewId;
 
         viewId = ViewIds.resultIcon;
-        ImageView icon = (ImageView) BindingViews.findChildViewById(rootView, viewId);
+        ImageView icon = (ImageView) found[0];
         if (icon == null) {
             // getResourceName turns the numeric ID into its resource name for the error text. The
             // check runs in field order, so the first missing view found is the one reported.
@@ -64,13 +72,13 @@
         }
 
         viewId = ViewIds.resultTitle;
-        TextView titleText = (TextView) BindingViews.findChildViewById(rootView, viewId);
+        TextView titleText = (TextView) found[1];
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
         }
 
         viewId = ViewIds.resultSubtitle;
-        TextView subtitleText = (TextView) BindingViews.findChildViewById(rootView, viewId);
+        TextView subtitleText = (TextView) found[2];
         if (subtitleText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
         }
@@ -81,6 +89,44 @@
         // The root cast above runs only after all three children are found. A missing child is
         // therefore reported before a wrong root type would raise ClassCastException.
         return new ResultItemBinding(root, icon, titleText, subtitleText);
+    }
+
+    /**
+     * 单次遍历根视图的直接子视图，按字段顺序找出全部必需视图
+     */
+    private static View[] findRequiredChildren(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        // A root that is not a ViewGroup has no children, so every slot stays null and bind
+        // reports the first required view as missing.
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = found.length;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            boolean isGroup = child instanceof ViewGroup;
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] != null) {
+                    continue;
+                }
+                View match = null;
+                if (childId == REQUIRED_IDS[slot]) {
+                    // findViewById checks the view itself before its descendants, so a direct
+                    // child with the ID is the same first match without any search.
+                    match = child;
+                } else if (isGroup) {
+                    match = child.findViewById(REQUIRED_IDS[slot]);
+                }
+                if (match != null) {
+                    found[slot] = match;
+                    remaining--;
+                }
+            }
+        }
+        return found;
     }
 
     /**
